The last-update label above an initiative's impact list can be out of date. It comes from whichever impact is first in the list, so if a newer impact sits further down, users see an older time than the data supports. If that first timestamp cannot be read, the label is blank even though other impacts have usable ones.

The label should show the most recent readable timestamp among all impacts, whatever their order. It should be empty only when none can be read, and the list should still appear then. The UTC reading and the display format should not change.

For a non-empty success, the present code takes `result.impacts[0].timestamp`, parses it through `parseInZone` in the UTC zone and formats the result with `DateFormat.DATE_TIME`. The comment above that line already admits that the order of the list decides which impact is used. Nothing in this branch sorts the list or checks that the newest impact comes first. The label is therefore only a correct last-update time if whoever supplies the impacts happens to put the newest one at the head.

Suppose the success holds two impacts, the first stamped 1 March 08:00 UTC and the second 4 March 10:30 UTC, both in a form that the formatter accepts. Today the label is the formatted 1 March time, although the list contains something three days newer. With the new code both strings are parsed, the 4 March value is the maximum, and that value is formatted. Reversing the two impacts changes the label today, but it makes no difference once the maximum is used.

The second weakness is in how a parse failure is handled. `parseInZone` can return null, and the present code then falls back to an empty string. With a first timestamp that gives null and a second one of 4 March 10:30, today's label is blank despite a perfectly good value one position later. I want a null to drop only that one impact from the comparison. The empty string stays as the fallback for the case where no timestamp parses, so that case behaves as it does now and the list is still shown.

I considered sorting `result.impacts` by timestamp before taking the first element, but I decide against it. Sorting the raw strings is only right if their text order matches their time order, which this class has no reason to promise. If the sorted list were also handed to `listItemMapper`, the order of the items on screen would change, and nobody wants that here. Parsing each timestamp with `mapNotNull` and then calling `maxOrNull` compares real dates and leaves the list passed to `toImpactItems` alone. This needs the type returned by `parseInZone` to be comparable. It is probably `java.util.Date`, which is, and the compiler will settle the question.

The selection goes into a private function, `formatLastUpdate`, which takes the success result and returns the label. That keeps the success branch down to mapping the items and building the state, and it gives the rule about skipped timestamps one place to be documented. Since the UTC zone is now needed once per impact instead of once per result, I hold it in a private property, so the lambda does not look it up again each time. The description at the top speaks of the first impact's timestamp, which would become false, so it has to describe the new rule as well.

For callers, the constructor keeps its three parameters, so code that builds a `ProcessInitiativeImpactResult` from a result, a collector and the use case still compiles as it is. `emitUpdate` keeps its signature too. The visible difference is the label text when the newest impact is not first or when the first timestamp does not parse. A single impact gives the same label as before. The extra cost is one parse per impact, which should be negligible for a list meant for a screen. One point still to check is that `parseInZone` reports every malformed string as null, because an exception from a later impact would now surface where that impact was never parsed before.

A test should pin down the order independence first: the same two impacts in both orders must give the same label, taken from the later time. It should also cover an unreadable first timestamp followed by a readable one, where the label comes from the second, and a list in which nothing parses, where the label is empty and `ShowImpact` is still emitted. Finally, it is worth asserting that the items keep the order of the incoming impacts, since that guards against someone later replacing the maximum with a sort of the list.

@@ -1,8 +1,9 @@
 /*
  * Maps an impact list result to an UpdateImpactList value emitted on the collector, and adds a
  * last-update label on success. A non-empty success is converted to items through the use case's
- * listItemMapper. The first impact's timestamp is parsed as UTC and then reformatted with the use
- * case's dateFormatter in the DATE_TIME format.
+ * listItemMapper. Every impact's timestamp is parsed as UTC, and the latest one is reformatted with
+ * the use case's dateFormatter in the DATE_TIME format. Timestamps that cannot be parsed are
+ * skipped.
  */
 package norvira
 
@@ -23,6 +24,9 @@
     private val useCase: GetAdditionalInitiativeData
 ) {
 
+    // All impact timestamps are read in the UTC zone.
+    private val timestampZone = TimeZone.getTimeZone("UTC")
+
     suspend fun emitUpdate() {
         when (result) {
             InitiativeImpactsLoading -> {
@@ -34,19 +38,7 @@
             is InitiativeImpactsResultSuccess -> {
                 val state = if (result.impacts.isNotEmpty()) {
                     val items = useCase.listItemMapper.toImpactItems(result.impacts)
-                    // The label uses only the first impact's timestamp, so the order of the list
-                    // decides which impact that is.
-                    val dateString = result.impacts[0].timestamp
-                    val dateFormat = DateFormat.DATE_TIME
-                    // The timestamp string is read in the UTC zone, and the result may be null.
-                    val date = useCase.dateFormatter.parseInZone(
-                        date = dateString,
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    )
-
-                    // If parsing gives null, lastUpdate becomes an empty string and the list is
-                    // still shown.
-                    val formattedDateString = date?.let { useCase.dateFormatter.formatDate(it, dateFormat) } ?: ""
+                    val formattedDateString = formatLastUpdate(result)
 
                     Impact.ImpactState.ShowImpact(
                         list = items,
@@ -60,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Builds the last-update label from the latest timestamp among the impacts, whatever their
+     * order in the list. Timestamps that cannot be parsed are skipped. If none can be parsed, the
+     * label is an empty string and the list is still shown.
+     */
+    private fun formatLastUpdate(success: InitiativeImpactsResultSuccess): String {
+        val latestDate = success.impacts
+            .mapNotNull { impact ->
+                useCase.dateFormatter.parseInZone(
+                    date = impact.timestamp,
+                    timeZone = timestampZone
+                )
+            }
+            .maxOrNull()
+
+        return latestDate?.let { useCase.dateFormatter.formatDate(it, DateFormat.DATE_TIME) } ?: ""
+    }
 }
